The teacher VIP test only covers the happy path: one valid invite code is redeemed and the new expiry date is checked. Two kinds of bad input at the same screen are never exercised. One is a code made only of blanks. The other is the code that was just used, entered a second time. Neither should be announced as a successful activation, and a repeated code must not move the expiry date the order screen shows. The test should pin both refusals down, so that a silent double extension or a blank code accepted as valid would be caught.

The test signs in a teacher and opens the order screen from the My tab. It checks that the screen shows either "有效期至…" or "您尚未开通会员". Then it pauses that screen, opens ActivateCodeAct, types `Screens.inviteCode(account % 16 == 15 ? 14 : 15)` and clicks `tv_next`. It reads the latest toast, expects it to start with "激活成功，会员有效期至", resumes the order screen and compares the expiry text with the date at the end of the toast. Nothing ever sends the activation screen an input that should fail.

That leaves a real gap for the code path this test exists for. Invite codes are chosen per index, which suggests that each one is probably meant to be used once. If the activation flow or its backend accepted the same code twice, the VIP days would be added again and nobody would notice. A blank entry is the other obvious mistake a user makes in that field. The test should say what happens in both cases, and so should the header comment at the top of the class, which now describes only the successful redemption.

The current way of reading the toast causes a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose the activation screen shows nothing at all for a rejected code. Then after the second attempt the "latest" toast would still be the earlier "激活成功，会员有效期至…" text, and a check for "not a success" would fail for the wrong reason. So I call `ShadowToast.reset()` right before each bad attempt. After that, the latest toast is either null, when nothing was shown, or the text the rejection produced. A small private helper, `assertNoSuccess`, reads it and uses `assertFalse` to fail only when the text is non-null and starts with "激活成功". That means `assertFalse` needs a new static import.

For the blank code, I reuse the ActivateCodeAct that is already open. I set the field to three spaces, click `tv_next`, settle and check for no success. Only then do I type the real code into the same field and continue as before. I keep the `EditText` in a local and the chosen code in `code`, because the reuse case needs the exact same string later. Spaces rather than an empty string make it plain that the input is meant to be blank. They also cover an app that does not trim before sending the code.

For the reused code, I run the flow once more after the existing final assertions. First I record the expiry text the screen shows after the renewal. Then I pause the order screen and open ActivateCodeAct again from `rl_activate`. I reset the toasts, type `code`, click and settle, and call `assertNoSuccess`. I resume the order screen and settle, then assert that the expiry text equals the recorded one and that `iv_vip_icon` is still `View.VISIBLE`. Pausing and resuming mirrors the first redemption, so the screen reloads its VIP state and a wrongly granted extension would show up in the text.

I considered checking the rejection message itself. The test has no source for that wording, though, and a check on "does not claim success" plus "expiry unchanged" captures the behaviour that matters without fixing a particular text. I also considered comparing dates to prove the new expiry is later. The screen shows the date only after `DateToString` has formatted it, so an equality check on the text is the reliable signal here.

Here is how it plays out. Say `account` is 31, so `account % 16` is 15 and code 14 is chosen. Today the test redeems code 14 once and stops. With the new cases, entering code 14 a second time must produce no "激活成功…" toast, and the screen must still read exactly what it read after the first redemption. Suppose instead that the backend wrongly extended the VIP again. Then the resumed screen would show a later date, and `assertEquals(renewed, …)` would fail. For the blank entry "   ", a toast such as an input prompt passes, and so does no toast at all. Only a success toast fails.

None of the existing checks become weaker. The first redemption still asserts the success toast, the expiry text derived from it and the visible VIP icon. The new assertions come on top, and the header comment gains one sentence so that it describes the refusals as well.

@@ -1,11 +1,13 @@
 /*
  * Signs in a teacher, opens TMyOrderAct from the My tab and checks its VIP state, which may or may
  * not be active after sign-up. It then redeems an invite code on ActivateCodeAct and checks, after
- * the order screen resumes, that it shows the expiry date from the success toast.
+ * the order screen resumes, that it shows the expiry date from the success toast. A blank code and
+ * a second use of the same code must both be refused, and the repeat must leave the expiry as it is.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,15 @@
         screen.pause();
         Screens.click(main, R.id.rl_activate);
         ActivateCodeAct act = Screens.next(ActivateCodeAct.class);
-        ((EditText) act.findViewById(R.id.et_activatecode)).setText(Screens.inviteCode(account % 16 == 15 ? 14 : 15));
+        EditText field = act.findViewById(R.id.et_activatecode);
+        // A code of blanks must not be taken for a valid one.
+        ShadowToast.reset();
+        field.setText("   ");
+        Screens.click(act, R.id.tv_next);
+        Screens.settle();
+        assertNoSuccess();
+        String code = Screens.inviteCode(account % 16 == 15 ? 14 : 15);
+        field.setText(code);
         Screens.click(act, R.id.tv_next);
         Screens.settle();
         String done = ShadowToast.getTextOfLatestToast();
@@ -69,5 +79,26 @@
         // screen shows.
         assertEquals("有效期至" + TMyOrderAct.DateToString(done.substring(done.length() - 10)), expire.getText());
         assertEquals(View.VISIBLE, order.findViewById(R.id.iv_vip_icon).getVisibility());
+        String renewed = expire.getText().toString();
+
+        // Redeeming the same code a second time must be refused and leave the expiry as it is.
+        screen.pause();
+        Screens.click(main, R.id.rl_activate);
+        ActivateCodeAct again = Screens.next(ActivateCodeAct.class);
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.et_activatecode)).setText(code);
+        Screens.click(again, R.id.tv_next);
+        Screens.settle();
+        assertNoSuccess();
+        screen.resume();
+        Screens.settle();
+        assertEquals(renewed, expire.getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.iv_vip_icon).getVisibility());
+    }
+
+    /** Fails if the latest toast since the last reset announces a successful activation. */
+    private static void assertNoSuccess() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, shown != null && shown.startsWith("激活成功"));
     }
 }
